createDrawable accepts a progress colour index and a start colour index, but ignores both. Whatever a caller passes, the battery fills always show the colours baked into their bitmaps, so screens that want a differently coloured bar cannot get one. The progress colour index should choose the colour of the primary fill and the start colour index the colour of the secondary fill. Index 0 keeps today's untinted look, so existing callers see no change. Only the pixels of the fill shapes should be recoloured. The background bitmap stays untouched.

Today createDrawable decodes three bitmaps, battery_initial, battery_primary and battery_secondary. It wraps each in a BitmapDrawable with dithering and anti-aliasing. The two fill drawables go into bottom-anchored vertical ClipDrawables, and everything is stacked in a LayerDrawable with the standard background, progress and secondaryProgress ids. The parameters progressColorIndex and startColorIndex are declared but never read. The method's signature promises a colour choice that the body never delivers.

The smallest faithful way to honour those parameters is a colour filter on each fill BitmapDrawable before it is wrapped in its ClipDrawable. I'll use a PorterDuffColorFilter in SRC_ATOP mode. SRC_ATOP paints the tint colour only where the destination pixel already has alpha. The battery outline and the transparent corners of the fill bitmaps therefore keep their shape, and the opaque fill pixels take the new colour. MULTIPLY would darken the colour already in the bitmap instead of replacing it, and the result would depend on whatever the artwork uses. The background drawable gets no filter. Neither parameter is about the background, and tinting it would wash out the empty part of the battery.

The indices need a palette. No colour table exists in this class, so I'll add a small private array of platform colours: Color.GREEN, Color.YELLOW, Color.RED and Color.CYAN. Index 0 has to keep the present look. The only known caller passes 0 for both values and probably relies on the plain bitmaps. So index 0 means no filter at all, and index n from 1 upward maps to the palette entry n - 1. I'm not putting a dummy entry at position 0 of the array. That would invite someone to read it as a real colour.

One private helper applies the tint to a fill drawable, and both fills call it. That keeps the range check and the filter mode in one place instead of repeating them. The helper takes a Drawable, which is all setColorFilter needs, so it works the same for both fills.

An index outside the palette is the edge case. Negative values, or values above the array length, return early and leave the fill untinted, the same as index 0. Throwing an IllegalArgumentException is the other option. But today any integer is accepted and silently ignored, so a caller holding a stale or unexpected index would suddenly crash where it used to draw a bar. A quiet fallback to the original artwork keeps every existing call working. The check is colorIndex <= 0 || colorIndex > FILL_TINTS.length, so the highest valid index equals the array length.

Each call already builds fresh BitmapDrawables from freshly decoded bitmaps. A filter set on one returned drawable therefore cannot leak into another, and two progress bars with different colour indices stay independent. The header comment says each call returns a separate drawable, and that stays true. I'll extend the header with a sentence saying the two fills can be tinted by index, so the file's summary matches what the method now does.

Two examples. With createDrawable(context, 0, 0), as the test calls it, neither fill gets a filter, today or afterwards. getDrawable(1) and getDrawable(2) wrap BitmapDrawables whose colour filter is null, and layer ordering and ids are unchanged. With createDrawable(context, 3, 1), today's code also produces untinted fills. The new code gives the primary fill a SRC_ATOP filter with Color.RED (palette entry 2) and the secondary fill one with Color.GREEN (palette entry 0). With createDrawable(context, 7, -2), both indices are out of range and both fills stay untinted.

The existing test casts the result to LayerDrawable with 0, 0 and must keep passing. Nothing about layer count, order or ids changes. A new test should confirm that index 0 leaves the colour filter of both fill bitmaps null. It should also check that a valid index puts a PorterDuffColorFilter on the primary fill only when progressColorIndex is set, and on the secondary fill only when startColorIndex is set. Another check should confirm that an out-of-range index leaves the filter null rather than throwing. The background layer should never carry a filter. Reaching the BitmapDrawable means going through ClipDrawable.getDrawable, which needs API 23 in the test environment, so the test will probably need to pin its SDK.

New imports are android.graphics.Color, android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter, all in the platform package the file already uses. Nothing outside this class has to change. The method's name, parameters and return type stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Builds a battery-shaped drawable for a ProgressBar. It decodes three bitmaps, wraps the two fill
  * bitmaps in bottom-anchored vertical ClipDrawables, and stacks them over the background in a
- * LayerDrawable. Each call decodes new bitmaps and returns a separate drawable.
+ * LayerDrawable. Each call decodes new bitmaps and returns a separate drawable. The primary and
+ * secondary fills can each be tinted by a colour index; index 0 keeps the bitmaps' own colours.
  */
 package com.lanvefen.me.chargefastwithme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +19,25 @@
 import android.view.Gravity;
 
 public class ProgressDrawableManager {
+
+    // Tints for the fill layers, chosen by index. Index 0 keeps the fill bitmap's own colours;
+    // index n (1 and up) tints with FILL_TINTS[n - 1].
+    private static final int[] FILL_TINTS = {
+            Color.GREEN,
+            Color.YELLOW,
+            Color.RED,
+            Color.CYAN
+    };
+
+    private static void applyFillTint(Drawable fill, int colorIndex) {
+        // Out-of-range indices fall back to the untinted bitmap instead of failing.
+        if (colorIndex <= 0 || colorIndex > FILL_TINTS.length) {
+            return;
+        }
+        // SRC_ATOP keeps the bitmap's alpha, so only the battery-shaped pixels change colour.
+        fill.setColorFilter(new PorterDuffColorFilter(FILL_TINTS[colorIndex - 1],
+                PorterDuff.Mode.SRC_ATOP));
+    }
 
 
     public static Drawable createDrawable(Context context,
@@ -43,11 +66,15 @@
         BitmapDrawable progress = new BitmapDrawable(context.getResources(), pProgress);
         progress.setDither(true);
         progress.setAntiAlias(true);
+        // The progress colour index picks the tint of the primary fill.
+        applyFillTint(progress, progressColorIndex);
 
         // Set secondary
         BitmapDrawable secondaryProgress = new BitmapDrawable(context.getResources(), pSecondaryProgress);
         secondaryProgress.setDither(true);
         secondaryProgress.setAntiAlias(true);
+        // The start colour index picks the tint of the secondary fill.
+        applyFillTint(secondaryProgress, startColorIndex);
 
         // Set clip drawable, clipped vertically from the bottom
         final ClipDrawable primaryClip = new ClipDrawable(progress, Gravity.BOTTOM, ClipDrawable.VERTICAL);
